The Shift column in the payroll employee list is only correct for rows loaded through the normal refresh. When the dashboard asks for employees retiring in given months, the listed rows show whatever shift text the employee objects happen to carry. That can be nothing at all, or a label from an older shift assignment. Users looking at the retirement view can therefore see a blank or wrong shift. Both ways of filling the list should show the same shift label for an employee: the shift name when it is known, otherwise the hourly working description.

The table never looks the shift up while it renders. Column 5 in getValueAt simply returns item.getFailMessage(). The text gets into that field inside reloadEmployees, in the forEachOrdered lambda. There the employee's shift id is looked up in host.getShiftsById(). The shift name is stored when found, and otherwise the working hours followed by "(Hourly Working)". The comment at case 5 already admits the gap: rows loaded by handleDashboardMessage keep whatever value the employee object already holds.

The dashboard path builds its own list straight from ClientDataCache.getInstance().getEmployees().getAll(). It filters on retirement month, year and department, then calls this.employees.add(e) without touching the fail message. Its own comment notes that the positive employee id filter does not apply there. So employees that reloadEmployees skips, those with an id of zero or below, can reach the dashboard list without ever having had a shift label stored. An employee whose cache entry was replaced or changed shift since the last reload probably also carries a missing or outdated label. The field's name suggests other code may put real failure text there, and that would then appear under Shift.

Take an employee with employeeId 0 who retires this month in the requested department, with shift id 2 mapped to a shift named "Morning". Today the dashboard view shows that row's Shift cell as whatever getFailMessage holds, most likely null, so it is blank. Take another with an unmapped shift id and 8 working hours whose object was never relabelled. Today it shows the same stale or empty value. After the fix the first row shows "Morning" and the second shows "8(Hourly Working)", exactly what reloadEmployees would produce for them.

One fix would be to compute the label directly in getValueAt and stop relying on the fail message. That changes what the field means for anything else reading it after a reload, and it repeats a map lookup on every paint. The header comment and the column comment also describe the fail message as the carrier of the shift text. I prefer to keep that contract and make it hold on both paths. I move the lookup and fallback text into one private helper, shiftLabel(Employee). reloadEmployees and the dashboard loop then both call emp.setFailMessage(shiftLabel(emp)) just before adding the employee. Having one helper means the two paths cannot drift apart in the fallback wording.

The helper keeps the existing expression unchanged: the same cast to TimeDeduction, the same host.getShiftsById().get(emp.getShiftId()) lookup, the same sh.getName() and the same emp.getWorkingHours() + "(Hourly Working)" fallback. Output for rows from the normal refresh is therefore identical to today. The example comment about 8 hours giving "8(Hourly Working)" moves with the logic into the helper's doc comment. In the dashboard loop the label is set only after every continue has passed, so employees filtered out are not touched. That matches reloadEmployees, which labels only the employees it keeps.

Both paths mutate the cached employee objects, which reloadEmployees already does today. The dashboard path now does so only for the few retiring employees it lists. The sort by retirement date, the month and year tests, the department comparison and the final setRows call stay as they are. Row order and membership do not change, only the Shift text of dashboard rows.

Two comments become false and need mending. The file header says the Shift column relies on reloadEmployees having stored the label. The case 5 comment says dashboard rows keep whatever value they hold. Both should now say that either rebuild path sets the label before listing an employee.

A test should load the dashboard view with a retiring employee whose fail message is pre-set to some unrelated text. It should then check that column 5 shows the mapped shift name, or the hourly fallback when the shift id is unknown. A second case should check that a normal refresh still gives the same labels as before for the same employees.

@@ -3,9 +3,9 @@
  * data source and event listener, keeps one Vector of employees filled from the client cache, and
  * answers the view's calls for column names, types, values and cell colours. The list is rebuilt
  * by reloadEmployees on construction, refresh and checkbox toggles, or by handleDashboardMessage,
- * which instead picks employees retiring in requested months. The Shift column relies on
- * reloadEmployees having stored a shift label in each employee's fail message, and getCellColor
- * reads rows back from the view to colour the ESI No. and name columns.
+ * which instead picks employees retiring in requested months. The Shift column relies on both
+ * rebuild paths having stored a shift label in each listed employee's fail message, and
+ * getCellColor reads rows back from the view to colour the ESI No. and name columns.
  */
 package com.app.payroll;
 
@@ -176,8 +176,8 @@
                 return item.getDepartmentId() > 0 ? ((Department) ClientDataCache.getInstance().getDepartmentsById().get(item.getDepartmentId())).getName() : "";
 
             case 5:
-                // Shift text comes from the fail message that reloadEmployees sets; rows loaded by
-                // handleDashboardMessage keep whatever value the employee object already holds.
+                // Shift text comes from the fail message that reloadEmployees and
+                // handleDashboardMessage both set from the employee's shift before listing it.
                 return item.getFailMessage();
 
             case 6:
@@ -339,6 +339,9 @@
                         continue;
                     }
 
+                    // Dashboard rows need the same shift label as the full list, otherwise the
+                    // Shift column shows whatever an earlier rebuild or other code left behind.
+                    e.setFailMessage(shiftLabel(e));
                     this.employees.add(e);
                 }
                 
@@ -377,16 +380,23 @@
                         : true)
                         : true)
                 .forEachOrdered(emp -> {
-                    // A shift id missing from the host's map is shown as hourly work, so 8 working
-                    // hours gives "8(Hourly Working)".
-                    TimeDeduction sh = (TimeDeduction) host.getShiftsById().get(emp.getShiftId());
-
-                    emp.setFailMessage(sh != null ? sh.getName() : (emp.getWorkingHours() + "(Hourly Working)"));
+                    emp.setFailMessage(shiftLabel(emp));
                     // forEachOrdered keeps the cache's order in the list.
                     employees.add(emp);
                 });
 
         panel.getTableView().setRows(employees);
+    }
+
+    /**
+     * Builds the text shown in the Shift column and stored in the employee's fail message by both
+     * rebuild paths. A shift id missing from the host's map is shown as hourly work, so 8 working
+     * hours gives "8(Hourly Working)".
+     */
+    private String shiftLabel(Employee emp) {
+        TimeDeduction sh = (TimeDeduction) host.getShiftsById().get(emp.getShiftId());
+
+        return sh != null ? sh.getName() : (emp.getWorkingHours() + "(Hourly Working)");
     }
 
     private final static int ESI_COL = 1;
